Several toast checks in the discover tests can pass or fail for the wrong reason. They read whichever toast happened to be shown last. They do not check the toast that the tapped button or pull produced. The third pull-up on the shop list is checked at once, while the earlier pulls were awaited. The refused confirms on the map picker and the add-me form could be satisfied by a toast left over from an earlier tap. Each of these checks should prove that the action itself showed exactly the expected message.

Right now every toast assertion in these tests has the form assertEquals(expected, ShadowToast.getTextOfLatestToast()). That call gives the text of the most recent toast seen since the Robolectric shadows were last reset. It says nothing about which step showed that toast, or whether the step just taken showed one at all. When an action and its check sit next to each other and the action toasts synchronously, this works. It goes wrong when the action is asynchronous, or when an earlier step in the same test has already shown the same text.

The shop test shows the asynchronous case. The first page and the pull-up for the second page are each followed by a waitFor on the adapter, because each page arrives asynchronously. The third pull is then checked with no wait, and the comment above it says so outright. The "no more data" answer almost certainly goes through the same asynchronous request as the pages before it. If so, the assertion races the request. Take the present lines with a request that answers after the check. The latest toast at that point is either nothing, so the assertion sees null and fails for no real reason, or some earlier toast. The check also never confirms that the list still has its 11 rows after the empty page.

The stale case sits in the map picker. In the test where a point of interest is tapped and then a plain spot whose geocode is empty, the geocoder is told to return an empty list before the map click. The picker probably reacts to an empty geocode on its own, perhaps with the very message "没有获得精准信息，请重试". In that case the check after the confirm click passes even if confirming did nothing at all, and the test no longer shows what its title claims: that confirming is refused. The test where no place is known yet has the same shape, though no earlier toast is likely there.

The add-me validation checks carry the same risk. The form fills its spinner and phone field asynchronously after setup, and the first confirm is checked against "请输入用户名称". The second is checked against "没有获取到精准信息，请重试". The second check does catch a missing toast, because its text differs from the first. Even so, neither check proves that the click produced exactly one message. The success path in the map-picked add-me test reads "添加成功" only after waitFor(addMe::isFinishing), so a later toast would hide it and an earlier leftover would never be told apart from it.

The cause is the same in every spot: the tests have no way to tie a toast to the action that should have shown it. So I want one small private helper in the test class that does this, instead of sprinkling resets and waits by hand. It takes the action as a Runnable. It calls ShadowToast.reset() so that nothing from before counts. It runs the action, waits with the existing waitFor until ShadowToast.shownToastCount() is above zero, and asserts that exactly one toast was shown. It then returns the text of that toast, and each call site compares that text with its expected message, so the messages in the file stay as they are.

I considered using ShadowToast.showedToast(text) inside waitFor, the way the first test already does for "重新添加成功". That fixes the race but not the staleness: showedToast looks at every toast shown so far, so a leftover with the same text would still satisfy it. Resetting first and then counting is the only way the check can point at the action. I also considered only inserting ShadowToast.reset() before each click. That leaves the asynchronous third pull unsolved, and it leaves each call site three lines long. The helper handles both problems in one place.

The helper is an instance method rather than a static one, because waitFor comes from Stub and is called from instance methods everywhere in this file. Whether it is static there I would still have to check. An instance method works either way. The lambdas passed in capture map, addMe and refresh, all effectively final locals, so they compile as Runnables. A performClick() call is an expression statement, so its boolean result is simply dropped. Whatever Discover.pull returns, it fits a Runnable too.

Requiring exactly one toast is the sharpening here. A refused confirm, a validation failure, an empty last page and a successful add should each show a single message. If one of them ever showed two, that is worth a failure. The count is asserted at the moment the first toast arrives, so a toast shown later by an unrelated step does not make the test flaky. Placing the reset just before the action matters in the map picker: the tap on the spot with no address happens before the reset, so any toast it shows is forgotten and cannot answer for the confirm.

There are six call sites. The shop list's third pull gets the helper, followed by a new check that the adapter still holds 11 rows. Its comment about checking the toast at once becomes false and has to say that the toast is now awaited. Both refused confirms on the map picker use the helper, with a short comment on why the toasts from the taps must not count. Both validation clicks on the add-me form use it. The success confirm in the map-picked add-me test runs through it before waitFor(addMe::isFinishing), so "添加成功" has to be the confirm's one toast, not merely the last toast standing once the screen closes.

To make the effect concrete, take the point-of-interest test. Suppose the empty-geocode tap itself shows "没有获得精准信息，请重试" and the confirm button shows nothing. Under the present lines the latest toast is that leftover, and the assertion passes. Under the new lines the reset clears it, the confirm shows no toast, the wait never sees a count above zero, and the test fails as it should. Now the shop list, with a third pull whose answer arrives after the next statement. Today the assertion sees no new toast and fails, or it sees an older one. With the helper it waits, sees a count of one, reads "没有更多数据了", and then confirms the count of 11.

Nothing else in the tests changes. The expected texts, the order of the steps and the remaining assertions stay the same. The first test keeps its showedToast wait for "重新添加成功", because that toast is the only place its text can come from and it is already awaited. No production code is involved, and the only new calls are shownToastCount and reset on ShadowToast, which the file already imports.

@@ -133,9 +133,10 @@
         Discover.pull(refresh, true);
         waitFor(() -> list.getAdapter().getCount() > 10);
         assertEquals("11.古玩店10", text(row(list, 10), R.id.tv_name));
-        Discover.pull(refresh, true);
-        // A third pull finds nothing more; the toast is checked at once, with no wait before it.
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // A third pull finds nothing more: it answers with a toast of its own, awaited like the
+        // pages before it, and the list keeps its 11 rows.
+        assertEquals("没有更多数据了", toastAfter(() -> Discover.pull(refresh, true)));
+        assertEquals(11, list.getAdapter().getCount());
 
         // 木器 > 紫檀 in the material popups
         shops.findViewById(R.id.iv_i_want_sale).performClick();
@@ -270,9 +271,10 @@
         shadowOf(addMe).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         assertEquals("武汉市江汉区", text(addMe, R.id.ed_map_loaction));
 
-        addMe.findViewById(R.id.btn_confirm_add).performClick();
+        // The success toast must be the one toast of the confirm itself, not just the last toast
+        // standing once the screen has closed.
+        assertEquals("添加成功", toastAfter(() -> addMe.findViewById(R.id.btn_confirm_add).performClick()));
         waitFor(addMe::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         JsonObject entry = store().first(DiscoverApi.FOUND, e -> Store.text(e, "uid").equals(Store.text(me, "id")));
         // Type "3" comes from type position 1 and material "22" from material position 3; lat and
         // lng are those of the tapped spot, not the device's place.
@@ -296,8 +298,10 @@
         shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Collections.emptyList());
         baiduMap.performMapClick(new LatLng(30.60, 114.28));
         Discover.shown();
-        map.findViewById(R.id.tv_confirm_location).performClick();
-        assertEquals("没有获得精准信息，请重试", ShadowToast.getTextOfLatestToast());
+        // Only the toast of the confirm itself counts; one left over from the taps would not prove
+        // that confirming was refused.
+        assertEquals("没有获得精准信息，请重试",
+                toastAfter(() -> map.findViewById(R.id.tv_confirm_location).performClick()));
         assertFalse(map.isFinishing());
     }
 
@@ -305,9 +309,10 @@
     @Test
     public void withNoPlaceYetASpotTappedOnTheMapIsTaken() {
         FindAddMeLoctionActivity map = Robolectric.buildActivity(FindAddMeLoctionActivity.class, new Intent()).setup().get();
-        // With no place yet, confirming is refused and the picker stays open.
-        map.findViewById(R.id.tv_confirm_location).performClick();
-        assertEquals("没有获得精准信息，请重试", ShadowToast.getTextOfLatestToast());
+        // With no place yet, confirming is refused with a toast of its own and the picker stays
+        // open.
+        assertEquals("没有获得精准信息，请重试",
+                toastAfter(() -> map.findViewById(R.id.tv_confirm_location).performClick()));
         assertFalse(map.isFinishing());
         confirmATappedSpotWithAnAddress(map);
         // After a tapped spot with an address, the picker returns that address under
@@ -322,12 +327,12 @@
         waitFor(() -> ((Spinner) addMe.findViewById(R.id.sp_material)).getAdapter() != null
                 && text(addMe, R.id.ed_telephone).length() > 0);
         // The checks run in order: a missing name is reported before a missing place.
-        addMe.findViewById(R.id.btn_confirm_add).performClick();
-        assertEquals("请输入用户名称", ShadowToast.getTextOfLatestToast());
+        // Each refusal must come from its own click, not from a toast shown while the form filled in.
+        assertEquals("请输入用户名称", toastAfter(() -> addMe.findViewById(R.id.btn_confirm_add).performClick()));
         ((EditText) addMe.findViewById(R.id.tv_username_text)).setText("金陵文玩");
-        addMe.findViewById(R.id.btn_confirm_add).performClick();
         // With a name but no place, confirming is refused with a toast.
-        assertEquals("没有获取到精准信息，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有获取到精准信息，请重试",
+                toastAfter(() -> addMe.findViewById(R.id.btn_confirm_add).performClick()));
 
         ((EditText) addMe.findViewById(R.id.ed_enter_location)).setText("南京市夫子庙");
         // A typed address that geocodes to nothing brings up a dialog, and nothing is stored.
@@ -382,4 +387,17 @@
         // A confirmed spot with an address makes the picker finish, having set its result.
         assertTrue(map.isFinishing());
     }
+
+    /**
+     * Forgets the toasts shown so far, runs the action, waits for it to show a toast and returns
+     * that toast's text. The action must show exactly one, so a toast left over from an earlier
+     * step, or one that has not arrived yet, can never stand in for it.
+     */
+    private String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
